The reimbursement statistics tests only ever file reimbursements of the first offered type. So nothing shows that the per-type list keeps other types out: an approved reimbursement of a different type could appear under type "1" unnoticed. The type should be choosable, and that case covered.

The private helper reimburse opens BuildReimbursementActivity, taps reimbursement_types, waits for the list and then always calls phone.pick("select_type_list", 0). Its comment says so too: "always with the first type offered". The only statistics check on reimbursements is reimbursementsOfATypeCountOnlyApprovedOnesOfThePeriod. It files two reimbursements of the first type and shows that the pending one is left out of ReimbursementByTypeActivity for type "1". It never shows that the list filters by type, because every record it makes has the same type.

I want the helper to take the list position of the type. The two-argument form stays and hands on position 0, so the existing test reads and behaves exactly as before. The javadoc moves to the new form, and the "always with the first type" wording goes, because it would no longer be true. I prefer a position to a type name or code. The helper already works by position through phone.pick, and the test file has no mapping from list positions to type codes beyond the first type being counted under type "1".

The new test files one reimbursement with the default first type and one with position 1, and has the admin approve both. Approving both matters. If only the second-type record stayed pending, its absence could be explained by the approval filter already covered, rather than by the type filter. Opening ReimbursementByTypeActivity with type "1" for the current month must then show "打车回家" and must not show "客户午餐". For example, today reimburse("打车回家", "80") picks position 0 and lands under type "1". reimburse("客户午餐", "120", 1) picks position 1, which is probably a different type code, so it must stay off that screen even though it is approved.

A possible weak point is calling decide twice in a row as the admin. decide probably works on the approval row it is given, so two calls should each settle their own record. The screen dump is passed as the message on the positive assertion, as other tests here do, so a failure shows what the list held.

@@ -25,17 +25,22 @@
 
 public class StatisticsJobsTest extends AppTest {
 
+    private void reimburse(String project, String money) {
+        reimburse(project, money, 0);
+    }
+
     /**
-     * Files one reimbursement as whoever is logged in, always with the first type offered, a count
-     * of 1 and the same content text. Callers read the new record back with last("approvals").
+     * Files one reimbursement as whoever is logged in, with the type at position type of the list
+     * offered, a count of 1 and the same content text. Callers read the new record back with
+     * last("approvals").
      */
-    private void reimburse(String project, String money) {
+    private void reimburse(String project, String money, int type) {
         phone.open(BuildReimbursementActivity.class, new Intent());
         phone.tap("reimbursement_types");
         phone.waitNetwork();
         // The type is picked only after waitNetwork, so the list opened by the tap has finished
         // loading.
-        phone.pick("select_type_list", 0);
+        phone.pick("select_type_list", type);
         phone.type("reimbursement_money", money);
         phone.type("reimbursement_nums", "1");
         phone.type("reimbursement_project", project);
@@ -257,4 +262,27 @@
         assertTrue(screen.contains("出差车费"));
         assertEquals(false, screen.contains("未批的餐费"));
     }
+
+    @Test
+    public void approvedReimbursementsOfAnotherTypeStayOutOfTheTypeList() {
+        String admin = adminOfNewCompany("出纳", "分类统计公司");
+        String member = memberOf("分类统计公司", "分类报销员");
+        // Both are approved, so only the type can keep the second one out of type "1".
+        reimburse("打车回家", "80");
+        JSONObject first = last("approvals");
+        reimburse("客户午餐", "120", 1);
+        JSONObject second = last("approvals");
+
+        logIn(admin);
+        decide(first, "同意", "agree");
+        decide(second, "同意", "agree");
+
+        logIn(member);
+        phone.open(ReimbursementByTypeActivity.class, new Intent().putExtra("searchDate", DateUtils.getYearMonth())
+                .putExtra("dateType", "2").putExtra("type", "1").putExtra("title", "交通费"));
+        phone.waitNetwork();
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("打车回家"));
+        assertEquals(false, screen.contains("客户午餐"));
+    }
 }
